Opening the navigation drawer always pushes the fragment content sideways by the full drawer offset. Some screens would look better with the drawer sliding over still content, or with the content following only part of the way, but the presenter has no way to choose that. It should be possible to set how far the content follows the drawer, from not at all to fully, with today's full push kept as the default. A change made while the drawer is open should take effect at once. A change must not leave the content stuck out of place once the drawer is hidden.

Today the presenter's drawer listener handles onMovingDrawer by telling the current DrawerNavigable fragment that the drawer is moving. It then calls moveContainer with the fragment container and Math.abs(offset). moveContainer hands the value straight to applyContainerMargin. That method sets the left and start margins to the offset and the right and end margins to its negative, so the container slides by exactly the drawer's unsigned offset. An offset of 240 or -240 moves the content by 240. Nothing in the presenter lets a caller change that factor of one. The push-content effect is hard-wired, even though overlay and parallax drawers are both common patterns.

The need is a single tunable: the share of the drawer offset the container follows. A float ratio between 0 and 1 covers every case with one value. At 1 the content moves exactly as it does now. At 0 it stays put and the drawer overlays it. Values in between give a partial, parallax-like shift. I keep the default at 1 so that every screen behaves as it does today unless someone opts in.

I considered a plain boolean that switches the push on or off. It would cover the overlay case but not the partial one. The ratio already contains the boolean as its two end points, so it is the more useful of the two and costs nothing extra. I also considered keeping the offset's sign so the content could move the other way. That is a separate question about which side the drawer opens from, and the current comment says explicitly that the sign is ignored. I leave that alone.

The scaling belongs in one small private helper that turns an unsigned drawer offset into a container shift: the offset times contentShiftRatio, rounded with Math.round. onMovingDrawer then passes scaledShift(Math.abs(offset)) instead of Math.abs(offset) to moveContainer. applyContainerMargin itself stays as it is. Its contract of mapping one offset to symmetric margins is still exactly right, and hide() also uses it with 0, where scaling would change nothing anyway.

Here are two concrete cases. With the drawer dragged to an offset of -240, the present code sets the left and start margins to 240 and the right and end margins to -240. With the new code at the default ratio of 1, the numbers are identical. At a ratio of 0.5 the margins become 120 and -120. At 0 they stay at 0 and the content does not move. An offset of 101 at 0.5 gives 50.5, which Math.round turns into 51, so odd offsets still yield whole pixels.

Changing the ratio while the drawer is already out is the subtle part. If the setter only stored the value, the content would keep its old shift until the next drag event, and an open drawer might never produce one. So the presenter has to remember the last unsigned offset it applied. I record it in onMovingDrawer, inside the same DrawerNavigable branch that moves the container, so the remembered value always matches what was actually applied. When the ratio changes and that offset is non-zero, the setter reapplies the scaled shift at once.

The reapplication goes through getFragmentContainer(). That getter calls getMvpView() without a null check, so the setter first checks that a view is attached. With no view there is nothing to move, and the stored ratio simply takes effect on the next drag. applyContainerMargin already tolerates a null container, so a view that returns no container is harmless too.

hide() resets the container margin to 0 directly, with no scaling, and then closes and locks the drawer. It must also clear the remembered offset. Otherwise a later ratio change would push the content back out beside a drawer that is hidden and locked, which is exactly the stuck-content case the task warns about. In the normal close path the listener probably keeps reporting shrinking offsets down to 0, so the remembered value follows naturally. hide() is the one place that bypasses that, so it gets the explicit reset.

The setter clamps its input to the range 0 to 1. A negative ratio would move the content against the drawer, and a ratio above 1 would push it past the drawer's edge. Neither makes sense for this layout. NaN would turn every shift into Math.round(NaN), which is 0. That silently looks like overlay mode, so I ignore NaN and keep the previous ratio rather than store a value that corrupts every later calculation. A matching getter lets a screen read the current setting back, for example to restore it after changing it temporarily.

These methods are public on the presenter but not part of DrawerMvpPresenter. I have no reason to widen that interface for one visual option. The generated factory and members injector construct and inject the presenter exactly as before, because neither the constructor nor the injected dynamic field changes. set(), refresh(), the analytics events and the selection index are untouched. Only the container's horizontal movement depends on the new value.

Two comments become inaccurate and need mending. The class header says the listener shifts the container to follow the drawer, which should now mention that the distance is a configurable share of the drawer offset. The comment in onMovingDrawer says the container moves by 240 for an offset of -240 or 240. That holds only at the default ratio, so it should say the sign is ignored and that the distance is then scaled, with the 0.5 example.

A test should pin down several things. At the default ratio a moving offset of -240 yields container margins of 240 and -240, the same as before. At 0.5 the same offset yields 120 and -120, and at 0 the margins stay at 0. Setting the ratio to 2 or -1 reads back as 1 or 0. Setting NaN leaves the previous ratio in place. Changing the ratio after a drag to 240 re-shifts the container immediately. After hide(), a ratio change leaves the container at 0. Finally, when the current fragment is not a DrawerNavigable, drag events still leave the container untouched, exactly as today.

@@ -3,8 +3,9 @@
  * this presenter with Dynamic, installs the drawer listener and fills the drawer from
  * model/navigation_drawer.json; later Dynamic updates call updated(), which reloads the items
  * through refresh. The listener forwards item taps and drag events to the current fragment only
- * when it implements DrawerNavigable, shifts the fragment container sideways to follow the drawer,
- * and reports open, close and tap events. The injected dynamic field must be filled, as the
+ * when it implements DrawerNavigable, shifts the fragment container sideways to follow the drawer
+ * by a configurable share of the drawer offset (the full offset by default), and reports open,
+ * close and tap events. The injected dynamic field must be filled, as the
  * factory does after construction, before set() runs.
  */
 package com.samsung.retailexperience.retailstar.star.ui.activity.main;
@@ -47,6 +48,20 @@
     // ---------------------------------------------------------------------------------------------
     private static final String tag = DrawerPresenter.class.getSimpleName();
 
+    /**
+     * Share of the drawer offset by which the fragment container follows the drawer: 1 pushes the
+     * content by the full drawer offset, 0 leaves it in place so the drawer overlays it.
+     */
+    private static final float DEFAULT_CONTENT_SHIFT_RATIO = 1f;
+
+    private float contentShiftRatio = DEFAULT_CONTENT_SHIFT_RATIO;
+
+    /**
+     * Last unsigned drawer offset applied to the container, kept so a ratio change can re-shift
+     * the container while the drawer is out; 0 when the container is at rest.
+     */
+    private int lastDrawerOffset = 0;
+
     // ---------------------------------------------------------------------------------------------
     // PRIVATE METHODS
     // ---------------------------------------------------------------------------------------------
@@ -72,6 +87,11 @@
         // This getter calls getMvpView() without a null check, so its callers need an attached
         // view.
         return getMvpView().getFragmentContainer();
+    }
+
+    private int scaledShift(int unsignedOffset) {
+        // Scales an unsigned drawer offset by contentShiftRatio, e.g. 240 becomes 120 at 0.5.
+        return Math.round(unsignedOffset * contentShiftRatio);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -144,6 +164,27 @@
         if (drawer != null) {
             drawer.setLock(lock);
         }
+    }
+
+    /**
+     * Sets how far the fragment container follows the drawer, as a share of the drawer offset.
+     * Values are clamped to the range 0 to 1 and NaN is ignored; 1, the default, keeps the full
+     * push, 0 lets the drawer slide over still content, and values between give a partial shift.
+     * If the drawer is currently moved out, the container is re-shifted at once.
+     */
+    public void setContentShiftRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        contentShiftRatio = Math.max(0f, Math.min(1f, ratio));
+
+        if (lastDrawerOffset != 0 && getMvpView() != null) {
+            applyContainerMargin(getFragmentContainer(), scaledShift(lastDrawerOffset));
+        }
+    }
+
+    public float getContentShiftRatio() {
+        return contentShiftRatio;
     }
 
     @Override
@@ -158,6 +199,7 @@
             // Resetting the margin to 0 puts the container back at its resting position at once,
             // while the drawer closes with animation and is then locked.
             applyContainerMargin(container, 0);
+            lastDrawerOffset = 0;
             drawer.closeDrawer(true);
             setLock(true);
             if(state != 1)
@@ -263,9 +305,11 @@
             DrawerNavigable navigable = getNavigable();
             if (navigable != null) {
                 navigable.movingDrawer();
-                // Math.abs makes the shift independent of the offset's sign: an offset of -240 and
-                // one of 240 both move the container by 240.
-                moveContainer(getMvpView().getFragmentContainer(), Math.abs(offset));
+                // Math.abs makes the shift independent of the offset's sign, so an offset of -240
+                // and one of 240 are treated alike; the container then moves by that amount scaled
+                // by contentShiftRatio, e.g. by 240 at the default ratio of 1 and by 120 at 0.5.
+                lastDrawerOffset = Math.abs(offset);
+                moveContainer(getMvpView().getFragmentContainer(), scaledShift(lastDrawerOffset));
             }
         }
 
